The house list adapter fails silently when a record is malformed. If a record lacks a field, the row shows the literal text "null", such as "null平方" for a missing area. If publishtype is neither "1" nor "2", the fee view is never set, so a recycled row keeps the previous house's fee. If a recycled row has no usable tag, it crashes with a bare exception. None of this leaves a trace in the log. Each case should produce a log entry that names the position and the problem. What the rows display must not change.

The adapter binds each record, a map of string fields, straight into the row's TextViews. It concatenates values with string literals, as in `"" + list.get(position).get("district")` and `list.get(position).get("area") + "平方"`. When a key is absent, `get` returns null and the concatenation prints "null", so the row shows it without complaint. The room text joins three fields, and it turns into something like "null1厨null" if some of them are missing. From the row alone nobody can tell whether the record came in broken or the binding is wrong.

The fee is the more dangerous case. It is set only inside two independent ifs, for publishtype "1" and "2". Any other value, including a missing one, skips both branches and leaves tv_fee untouched. Because rows are recycled through the Holder in the view tag, an untouched tv_fee still holds the fee of whatever house that view last showed. The user then sees a real-looking price attached to the wrong house. That is worse than "null", and it is equally silent.

The recycled branch is the third gap. It casts `convertView.getTag()` straight to Holder. If the tag is missing or of another type, the failure is either a ClassCastException at the cast or a NullPointerException a few lines later on `holder.map`. Neither says that the real problem is a row view arriving without its Holder.

The task is diagnostics only, so I keep every displayed text and every exception path exactly as they are and add log output around them. I considered changing the fee branch to clear tv_fee or show a placeholder, and making the recycled branch inflate a fresh row when the tag is wrong. Both would change what users see, or hide a crash that callers might currently notice. Those are separate decisions that should be made once the logs show how often these cases happen. I also considered logging inline at every `get`, but that would scatter many near-identical calls through the binding code. A single check per record, run before binding, reports all gaps at once and keeps the binding code readable.

The pieces are these. I import `android.util.Log` and add a TAG constant. I add a constant array of the fields the row actually displays: district, fee, publishtype, updatedata, housenum, roomname, kitchenname, restroomname and area. I leave out lookgold, ispay and houseid, because those only ride along on the holder. I add a private helper that walks that array for one record and, if anything is absent, emits a single warning. The warning lists the missing keys, the position and the record's houseid, so the bad record can be traced back to its source. If the record itself is null, the helper warns about that and returns. The binding right after it will still throw, exactly as it does today.

In the recycled branch I read the tag into a local first. If it is not a Holder, I log an error with the position and the tag's actual value, and then cast the same object as before. A wrong type still throws ClassCastException and a null tag still fails at `holder.map`, so the crash behaviour is unchanged, but the log now explains it. This matters because the comment above the new-row branch already warns that the tag is set only after binding. An exception thrown partway through binding a freshly inflated row would leave that view untagged.

For the fee, I read publishtype once into a local and turn the second independent if into an else-if. The values are mutually exclusive, so the two forms behave identically. That makes room for a final else that logs a warning with the publishtype value, the fee value and the position, and states that the fee was not shown. I also extend the existing comment above the branch. It currently says only that 1 and 2 pick different suffixes, and it should also say that any other value leaves the fee view as it was and is logged.

Two examples. Take a record at position 4 with publishtype "3", fee "120" and all other fields present. Today tv_fee keeps whatever the recycled view held before, and the log is empty. With the change, the display is identical, and the log gets "getView: unknown publishtype 3 at position 4, fee 120 not shown". The field check stays quiet, because publishtype is present. Now take a record at position 0 with every field except area, and houseid "88". Today the row shows "null平方" and nothing is logged. With the change, the row still shows "null平方", and a warning reads "getView: record at position 0 (houseid=88) lacks fields: area".

One trade-off is volume. getView runs on every bind, so scrolling past a bad record logs it again each time it comes into view. I accept that for now, because these are data errors that should be rare and fixed at the source, and a per-bind warning clearly shows how often they appear. Suppressing repeats would mean holding state keyed on position, which goes stale as soon as callers replace the list. Callers only construct the adapter and read records back through getItem, and neither of those paths changes.

A test should bind a record with publishtype "3" into a recycled view whose fee reads "50万" and check two things: the fee text is still "50万", and one warning naming publishtype 3 was logged. A second test should bind a record missing area and kitchenname and check that the area text is still "null平方" and that exactly one warning lists both keys. A third should pass a view tagged with a String and check that ClassCastException is still thrown after the error is logged.

@@ -6,6 +6,7 @@
 package com.alvatix.util.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,12 @@
 	private String houseid;
 	private Holder holdertemp;
 	private HashMap<String, String> map;
+
+	private static final String TAG = "FindHouseAdapter";
+	// Fields that getView shows in a row; a missing one is displayed as "null".
+	private static final String[] DISPLAYED_FIELDS = { "district", "fee",
+			"publishtype", "updatedata", "housenum", "roomname", "kitchenname",
+			"restroomname", "area" };
 
 	public FindHouseAdapter(Activity activity,
 			ArrayList<HashMap<String, String>> list) {
@@ -67,19 +74,30 @@
 					.findViewById(R.id.tv_roomname);
 			holder.tv_area = (TextView) convertView.findViewById(R.id.tv_area);
 		} else {
-			holder = (Holder) convertView.getTag();
+			Object tag = convertView.getTag();
+			if (!(tag instanceof Holder)) {
+				Log.e(TAG, "getView: recycled view at position " + position
+						+ " carries tag " + tag + " instead of a Holder");
+			}
+			holder = (Holder) tag;
 		}
 
+		logMissingFields(position, list.get(position));
 		holder.map = list.get(position);
 		holder.lookgold = list.get(position).get("lookgold");
 
 		holder.tv_district.setText("" + list.get(position).get("district"));
-		// publishtype 1 and 2 pick different unit suffixes for the fee.
-		if ("1".equals(list.get(position).get("publishtype"))) {
+		// publishtype 1 and 2 pick different unit suffixes for the fee. Any other value leaves
+		// the fee view as it was, possibly showing a recycled row's fee, and is logged.
+		String publishtype = list.get(position).get("publishtype");
+		if ("1".equals(publishtype)) {
 			holder.tv_fee.setText(list.get(position).get("fee") + "万");
-		}
-		if ("2".equals(list.get(position).get("publishtype"))) {
+		} else if ("2".equals(publishtype)) {
 			holder.tv_fee.setText(list.get(position).get("fee") + "元");
+		} else {
+			Log.w(TAG, "getView: unknown publishtype " + publishtype
+					+ " at position " + position + ", fee "
+					+ list.get(position).get("fee") + " not shown");
 		}
 		holder.tv_updatedate.setText(""
 				+ list.get(position).get("updatedata"));
@@ -101,6 +119,31 @@
 	}
 
 	/**
+	 * Logs every displayed field that the record at the given position lacks, since a missing
+	 * field is otherwise shown as the text "null" without any trace of why.
+	 */
+	private void logMissingFields(int position, HashMap<String, String> record) {
+		if (record == null) {
+			Log.w(TAG, "getView: record at position " + position + " is null");
+			return;
+		}
+		StringBuilder missing = new StringBuilder();
+		for (String key : DISPLAYED_FIELDS) {
+			if (record.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Log.w(TAG, "getView: record at position " + position
+					+ " (houseid=" + record.get("houseid")
+					+ ") lacks fields: " + missing);
+		}
+	}
+
+	/**
 	 * Caches one row's views, found when the row is inflated, plus the fields of the record it is
 	 * showing.
 	 */
